The tests for the eight-band EQ leave most of it unwatched. When an EQ is written, only some of the band frames are looked at closely, and the fifth one only for its filter type, so a wrong filter or setting in a later band would go unnoticed. Reading is tried only with hand-made replies, so nothing shows that writing and reading agree on the layout. Please have the settings of every band checked in game mode, settings and filter coefficients of every band outside it, and confirm that a written EQ reads back unchanged in both modes.

The write side sends one frame per band and then a gain protection frame, so in a nine-element `cmds` the bands sit at 0 to 7 and the DAC frame at 8. Near the end of the game-mode test, the assertions look at the second band's coefficients and its seven setting bytes, then at byte 34 of `cmds[4]`, and then move straight on to `cmds[8]`. For the fifth band that means only the filter type is pinned down there: its frequency, Q and gain could be anything. Between `cmds[4]` and `cmds[8]` nothing is asked at all.

That is a weak spot because the bugs to expect here are indexing bugs. If the encoder picked the wrong triple out of the EQ string for the seventh band, or repeated an earlier one, these lines would still pass. The fix has to touch every band, and the bands have to differ from each other, otherwise a swap between two identical flat bands stays invisible.

So I want one shared EQ with eight different bands, no flat ones, and a DAC of -5. All its Q values and gains are multiples of a half. The settings are stored as value times 256, and the existing comment shows that Q 0.7 becomes 179, which is 0.699 when divided back. Halves survive exactly, so a read-back comparison needs no tolerance and cannot hide a small drift. I keep the gains between -6 and 6 and the frequencies between 31 and 8000 Hz, which are ordinary EQ values.

To compare settings for any band I need the expected bytes computed rather than typed out eight times. A small helper turns frequency, Q times 256 and gain times 256 into little-endian 16-bit pairs and adds the type. For gain -4.5, frequency 8000 and Q 1.5 it gives 40 1F 80 01 80 FB 02; the gain pair 80 FB is the same one the literal check for the second band expects. I leave the literal assertions as they are, because they keep the helper honest: if its byte order were wrong, it would disagree with a frame that the hand-written list accepts.

In the game-mode test I add a pass over all eight bands that compares settings, with type 4 for the fifth and 2 for the rest. I do not compare the fifth band's coefficients in that mode. Its type is called IIR in the existing comment, and I have no basis for claiming that its coefficients are those of a peaking filter. Outside game mode I expect all eight bands to be plain peaks, so there a second test checks frame length, the first four header bytes, the five coefficients and the settings of each. That the fifth band falls back to type 2 is an inference from the comment about game EQ, and the first run has to confirm it.

Take a concrete fault: the frame for the seventh band carries the first band's filter. With the present lines nothing after the fifth band's type is examined before the DAC frame, so the write checks in view stay green. With the shared EQ the seventh band is 3 dB at 4000 Hz with Q 2.5, so its settings must be A0 0F 80 02 00 03 02, while the first band, 6 dB at 31 Hz with Q 0.5, would give 1F 00 80 00 00 06 02. The coefficient comparison fails first, and the settings comparison would catch it too.

A loop over bands makes the present message, "coefficient 2" for example, ambiguous, since every band has one. I let `assertCoefficients` take an optional label that goes in front of the message. It is empty by default, so the calls that pass only the expected values and the bytes keep their wording.

For reading, the decode test builds its replies with a local `reply` function: a six-byte head, 22 zero bytes, then the tail, padded to 64. The tail therefore starts at byte 28, which is exactly where the write frame holds its settings. That makes a round trip cheap: cut bytes 28 to 34 out of each written frame, put them behind a read header with the band number, and hand them to `getCurrentBandInfo`. I move `reply` to class level so both tests share it, with the same body. Typing a second set of replies by hand would be the alternative, but it would repeat the layout assumption instead of testing it against the encoder.

The collecting state needs care. The decode test sends a DAC reply first, before any band, and I do the same at the start of each mode so leftovers from another test cannot end up in the string. Each band reply should answer with an empty string, and the closing DAC reply with the complete EQ. I take the DAC byte from the ninth written frame, FB for -5, so that value travels the whole way as well.

The last comparison is on numbers, not text. The point is that 25 values come back in order, and whether a whole number is printed with or without a decimal part is not this test's business. Running the round trip for both modes also pins that filter type 4 on the fifth band does not disturb its gain, frequency or Q. I leave the band number in the write header alone, since I have not established which byte holds it; the four leading bytes I do check should be common to all band writes.

@@ -2,7 +2,8 @@
  * Checks StarGate2Command band frames against a separate peaking-filter calculation. Each band
  * becomes a 64-byte frame that holds five fixed-point coefficients and the band settings.
  * getCurrentBandInfo keeps state across calls and collects bands until the DAC reply completes the
- * EQ string.
+ * EQ string. One test feeds the written band settings back through it and expects the EQ that was
+ * written.
  */
 package com.brivira.android.device
 
@@ -23,6 +24,10 @@
 /** TTGK (STARGATE II, DSP M, OLA II, SPACE II EQ): 64-byte frames, bands as biquad coefficients */
 @RunWith(RobolectricTestRunner::class)
 class StarGate2CommandTest {
+    /** Eight different bands and a DAC of -5; gains and Qs are halves, so 8.8 fixed point keeps them exactly */
+    private val eightBandEq =
+        "6 31 0.5 -3 62 1 4.5 125 1.5 -6 500 2 2 1000 0.5 -1.5 2000 1 3 4000 2.5 -4.5 8000 1.5 -5"
+
     /** Peaking EQ (RBJ cookbook) at 96 kHz: b0, b1, b2, -a1, -a2, each over a0 */
     private fun peaking(g: Double, f: Double, q: Double): List<Double> {
         val a = 10.0.pow(g / 40); val w = 2 * PI * f / 96000; val al = sin(w) / (2 * q); val a0 = 1 + al / a
@@ -34,10 +39,23 @@
     /**
      * Coefficient k fills bytes 8 + 4k to 11 + 4k, so the five coefficients occupy bytes 8 to 27.
      */
-    private fun assertCoefficients(expected: List<Double>, b: List<Int>) = expected.forEachIndexed { k, c ->
+    private fun assertCoefficients(expected: List<Double>, b: List<Int>, label: String = "") = expected.forEachIndexed { k, c ->
         val v = (0..3).fold(0) { v, n -> v or (b[8 + 4 * k + n] shl (8 * n)) } // int32 LE, scaled by 2^30
-        assertEquals("coefficient $k", c, v / 2.0.pow(30), 1e-8)
+        assertEquals("${label}coefficient $k", c, v / 2.0.pow(30), 1e-8)
     }
+
+    private fun numbers(eq: String) = eq.trim().split(" ").map { it.toDouble() }
+
+    /** The eight bands of an EQ string, each as gain, frequency and Q */
+    private fun bandsOf(eq: String) = numbers(eq).chunked(3).take(8)
+
+    /** Bytes 28 to 34 of a band frame: frequency, Q × 256 and gain × 256 as int16 LE, then the filter type */
+    private fun settings(g: Double, f: Double, q: Double, type: Int): List<Int> =
+        listOf(f, q * 256, g * 256).map { it.toInt() }.flatMap { listOf(it and 0xFF, it shr 8 and 0xFF) } + type
+
+    /** A 64-byte reply; after a six-byte head the tail starts at byte 28, like the settings of a band write */
+    private fun reply(head: String, tail: String = "") =
+        ("$head " + "00 ".repeat(22) + tail).trim().split(" ").plus(List(64) { "00" }).take(64).toTypedArray()
 
     @Test
     fun bandWriteCarriesThePeakingBiquadAndItsSettings() {
@@ -58,6 +76,10 @@
         // FB80 is −1152 = −4.5 × 256, and Q 0.7 × 256 = 179.2 is stored as B3 = 179.
         assertEquals(listOf(0xFA, 0x00, 0xB3, 0x00, 0x80, 0xFB, 0x02), b1.subList(28, 35))
         assertEquals(4, bytes(cmds[4])[34]) // game EQ: band 5 is the IIR type
+        bandsOf(eq).forEachIndexed { i, (g, f, q) ->
+            val type = if (i == 4) 4 else 2
+            assertEquals("band ${i + 1} settings", settings(g, f, q, type), bytes(cmds[i]).subList(28, 35))
+        }
         assertEquals("4B 01 03 02 00 FE", cmds[8].take(17)) // gain protection: DAC from the EQ's last number
         // the curve drawn on screen uses the same filter
         val c = TTGKBiquadDesign.getSectionsMatrixWithGain(3, 1000, 1.5f, TTGKBiquadDesign.TYPE_PEAK, false, 96000)
@@ -66,10 +88,24 @@
     }
 
     @Test
+    fun everyBandFrameCarriesItsOwnPeakOutsideGameMode() {
+        connect(DeviceBaseInfo.STARGATE_II)
+        mAppGlobalVM.eqNumberIndex.set(20)
+        val cmds = StarGate2Command.getStargateFinalCmd(eightBandEq, isGame = false, dac = Int.MIN_VALUE)
+        assertEquals(9, cmds.size)
+        bandsOf(eightBandEq).forEachIndexed { i, (g, f, q) ->
+            val b = bytes(cmds[i])
+            assertEquals("band ${i + 1} size", 64, b.size)
+            assertEquals("band ${i + 1} header", "4B 01 09 18", cmds[i].take(11))
+            assertCoefficients(peaking(g, f, q), b, "band ${i + 1} ")
+            assertEquals("band ${i + 1} settings", settings(g, f, q, 2), b.subList(28, 35))
+        }
+        assertEquals("4B 01 03 02 00 FB", cmds[8].take(17))
+    }
+
+    @Test
     fun bandRepliesDecode8_8FixedPointAndTheDacCompletesTheString() {
         connect(DeviceBaseInfo.STARGATE_II)
-        fun reply(head: String, tail: String = "") =
-            ("$head " + "00 ".repeat(22) + tail).trim().split(" ").plus(List(64) { "00" }).take(64).toTypedArray()
         val dac = reply("4B 80 03 02 00 FE")
         StarGate2Command.getCurrentBandInfo(dac)
         assertEquals("", StarGate2Command.getCurrentBandInfo(reply("4B 80 09 1F 00 00", "E8 03 80 01 80 FB 04")))
@@ -83,6 +119,24 @@
     }
 
     @Test
+    fun aWrittenEqReadsBackUnchanged() {
+        connect(DeviceBaseInfo.STARGATE_II)
+        mAppGlobalVM.eqNumberIndex.set(20)
+        for (isGame in listOf(false, true)) {
+            val cmds = StarGate2Command.getStargateFinalCmd(eightBandEq, isGame = isGame, dac = Int.MIN_VALUE)
+                .map { it.split(" ") }
+            val dac = reply("4B 80 03 02 00 " + cmds[8][5])
+            StarGate2Command.getCurrentBandInfo(dac) // drops bands left over from earlier reads
+            cmds.take(8).forEachIndexed { i, cmd ->
+                val band = reply("4B 80 09 1F 00 0$i", cmd.subList(28, 35).joinToString(" "))
+                assertEquals("band ${i + 1}", "", StarGate2Command.getCurrentBandInfo(band))
+            }
+            val s = StarGate2Command.getCurrentBandInfo(dac)
+            assertEquals("isGame = $isGame", numbers(eightBandEq), numbers(s))
+        }
+    }
+
+    @Test
     fun aTimedOutBandReadIsAnsweredWithADefaultBand() {
         val sent = "4B 80 09 1F 00 03" + StarGate2Command.zeroStr
         val r = posted(mAppGlobalVM.deviceReviceArrayData) { StarGate2Command.starGate2TimeoutHandling(sent) }!!
